collectInto is hard to follow because it wraps subscribe failures twice. An inner and an outer try/catch each repeat the same throwIfFatal, ErrorHooks report and NullPointerException wrapping. An error that the inner block has already wrapped then passes through the outer one a second time. All three launchers also repeat the same two-line TagLambda-into-CallbackDispatcher setup. I want one path for subscription failures and one place that builds tag dispatchers.

The codes, observers and exceptions callers get stay the same. There is one narrow exception. If the error hook itself throws while a failure is being reported, that failure is no longer reported back to the hook and wrapped a second time.

Today collectInto builds its observer and then opens a try block. Inside it creates the ObserverBridge and calls onSubscribe on the observer. Then it opens a second, nested try around source.subscribe. Both try blocks end with the same pair of catches. A NullPointerException is rethrown as it is. Any other Throwable goes to FatalErrors.throwIfFatal, is reported to ErrorHooks.onError, and is wrapped in a new NullPointerException with the fixed message "Actually not, but can't throw other exceptions due to RS", with the original set as the cause. The inner block also has a bare return after subscribe, although nothing follows it.

The nesting does no work. Whatever the inner catch wraps is itself a NullPointerException, so the outer catch simply passes it on. The outer Throwable catch sees something from the inner block only when throwIfFatal rethrows a fatal error or the error hook itself throws. It then calls throwIfFatal again on the same error, and that rethrows it a second time. So the code repeats the same eight lines, and a reader has to trace two layers to see that the result is what one layer would give.

I will merge both into a single try that covers bridge construction, onSubscribe and source.subscribe. It keeps the NullPointerException pass-through catch with its comment. The Throwable catch becomes a single throw of a small private helper. That helper runs throwIfFatal and ErrorHooks.onError, builds the NullPointerException with the same message, calls initCause and returns it. Returning the exception keeps the throw visible at the call site. Because the helper's return type is NullPointerException and not Throwable, the throw there is unchecked, which is slightly tidier than the present Throwable-typed local. I keep the outermost catch that calls rethrow as it is. It still has to carry anything checked that escapes, and its comment stays true.

I also considered the opposite move: keep the inner try and drop the outer one. That would leave failures from the ObserverBridge constructor or from onSubscribe unwrapped, so a non-fatal error there would escape raw. That is a visible change in behaviour, so the outer scope is the one that survives.

Now the trace for two inputs. First, source.subscribe throws an IllegalStateException. Today the inner catch calls throwIfFatal, which does nothing for it, then reports it to ErrorHooks. It throws a NullPointerException whose cause is the IllegalStateException, and the outer catch rethrows that unchanged. After the change the single catch does the same thing: one throwIfFatal, one ErrorHooks report, the same message, the same cause. Second, subscribe throws an error that throwIfFatal treats as fatal, probably something like a VirtualMachineError. Today it is rethrown from the inner catch, caught by the outer catch and rethrown again by the second throwIfFatal. Now it is rethrown once. In both cases the caller receives the same exception.

The one case that really differs is a failure inside ErrorHooks.onError itself. Today, if the hook throws a non-fatal exception while reporting a subscribe failure, the outer catch catches the hook's exception. It reports that exception to the same hook and wraps it in a NullPointerException. With one level, an exception thrown from a catch clause is not caught by the catches beside it. So the hook's failure reaches the outermost catch and leaves through rethrow unchanged. Feeding a hook's own failure back into that hook is probably never what anyone wants, so I accept this and say so in the task rather than rebuild the nesting to keep it. A NullPointerException thrown by the hook behaves the same in both versions: the outer catch passes it through today, and the outermost catch passes it through afterwards.

The second duplication is the tag dispatcher. collectInto builds TagLambda(tags, 3) for dispatcher code 17 and TagLambda(tags, 4) for code 19. collectToFlow builds TagLambda(tags, 0) for code 16, and subscribeWithDefaults builds TagLambda(tags, 2) for code 20. Each time the lambda sits in a local that is used only once. A private helper that takes the tags, the lambda code and the dispatcher code makes each of these four a single line and keeps the two numbers side by side. I pass exactly the same pairs, so every dispatcher is built with the same arguments in the same order as before. The result dispatcher with code 18 wraps a TaggedResultHandler, not a TagLambda, so it stays as it is.

The comment above the first dispatcher, listing 17, 18 and 19, stays accurate because the codes do not move. The comment on onSubscribe being called before source.subscribe also stays true. Both calls remain in the same try, in the same order. The comment explaining the throwIfFatal and report-then-wrap step moves onto the helper so it still sits next to that code. So does the remark that only a NullPointerException may leave subscribe.

Callers see nothing new. The notification rescheduling code calls collectToFlow with a one-element tags array containing "Notification" and a null handler. Today that builds a ValueHandlerAdapter over DefaultValueHandler.INSTANCE and a CallbackDispatcher over TagLambda(tags, 0) with code 16, and subscribes a CallbackResultObserver. After the change the helper produces the same dispatcher, and the observer and subscribe call are untouched. No public signature changes, and the TagLambda import is still needed by the helper.

I am assuming FatalErrors.throwIfFatal and ErrorHooks.onError declare no checked exceptions, which is probably so. Inside the helper they are no longer enclosed by a catch of Throwable, so this needs checking at compile time. If either did declare one, the helper would have to declare it too, and the outermost rethrow would still cover the call site.

A test should fix the paths that matter. A source whose subscribe throws an IllegalStateException should produce a NullPointerException with the fixed message, whose cause is that same instance, and ErrorHooks should see the error exactly once. A source that throws a NullPointerException should have that exact instance come out and nothing reported. A source that throws a fatal error should have it come out unwrapped. Each of the three launchers should still produce dispatchers with the codes 16, 17, 18, 19 and 20 over the same tag lambdas.

@@ -36,47 +36,27 @@
     public static final void collectInto(ResultSource source, String[] tags, ValueHandler result, ValueHandler backpressureStrategy) {
         try {
             ParamCheckKt.checkParameter(source, "<this>");
-            TagLambda tagLambda = new TagLambda(tags, 3);
             // Each dispatcher gets its own int code: 17 for the one handed to
             // ActionResultObserver, 18 for TaggedResultHandler and 19 for the error lambda.
-            CallbackDispatcher callbackDispatcher = new CallbackDispatcher(tagLambda, 17);
+            CallbackDispatcher callbackDispatcher = tagDispatcher(tags, 3, 17);
             CleanupAction cleanupAction = ActionDefaults.NO_OP;
             MappingLambda mapper = new MappingLambda(OperatorDefaults.INSTANCE, 2);
             TaggedResultHandler resultHandler = new TaggedResultHandler(backpressureStrategy, result, tags);
             CallbackDispatcher resultDispatcher = new CallbackDispatcher(resultHandler, 18);
-            TagLambda errorLambda = new TagLambda(tags, 4);
-            CallbackDispatcher errorDispatcher = new CallbackDispatcher(errorLambda, 19);
+            CallbackDispatcher errorDispatcher = tagDispatcher(tags, 4, 19);
             ResultObserver observer = new CallbackResultObserver(resultDispatcher, errorDispatcher);
             try {
                 ObserverBridge bridge = new ObserverBridge(observer, mapper);
                 // onSubscribe is called on the observer, with the bridge's handle, before
                 // source.subscribe runs.
                 observer.onSubscribe((SubscriptionHandle) bridge.handle);
-                try {
-                    source.subscribe(new ActionResultObserver(bridge, cleanupAction, callbackDispatcher));
-                    return;
-                } catch (NullPointerException e) {
-                    // A NullPointerException is already the permitted type, so it passes through
-                    // unwrapped.
-                    throw e;
-                } catch (Throwable e) {
-                    // throwIfFatal rethrows fatal errors; any other error is reported to
-                    // ErrorHooks and then wrapped.
-                    FatalErrors.throwIfFatal(e);
-                    ErrorHooks.onError(e);
-                    // Only a NullPointerException may leave subscribe, so the real cause is wrapped in one.
-                    Throwable wrapped = new NullPointerException("Actually not, but can't throw other exceptions due to RS");
-                    wrapped.initCause(e);
-                    throw wrapped;
-                }
+                source.subscribe(new ActionResultObserver(bridge, cleanupAction, callbackDispatcher));
             } catch (NullPointerException e) {
+                // A NullPointerException is already the permitted type, so it passes through
+                // unwrapped.
                 throw e;
             } catch (Throwable e) {
-                FatalErrors.throwIfFatal(e);
-                ErrorHooks.onError(e);
-                Throwable wrapped = new NullPointerException("Actually not, but can't throw other exceptions due to RS");
-                wrapped.initCause(e);
-                throw wrapped;
+                throw wrapSubscribeFailure(e);
             }
         } catch (Throwable thrown) {
             // Whatever escapes, checked or unchecked, is rethrown unchanged through rethrow.
@@ -90,8 +70,7 @@
         // failures from subscribe are not wrapped here.
         ValueHandler handler = result == null ? DefaultValueHandler.INSTANCE : result;
         ValueHandlerAdapter adapter = new ValueHandlerAdapter(1, handler);
-        TagLambda tagLambda = new TagLambda(tags, 0);
-        CallbackDispatcher callbackDispatcher = new CallbackDispatcher(tagLambda, 16);
+        CallbackDispatcher callbackDispatcher = tagDispatcher(tags, 0, 16);
         source.subscribe(new CallbackResultObserver(adapter, callbackDispatcher));
     }
 
@@ -99,9 +78,23 @@
         // A null handler falls back to DefaultCompleteHandler.INSTANCE.
         CompleteHandler handler = backpressureStrategy == null ? DefaultCompleteHandler.INSTANCE : backpressureStrategy;
         CompleteHandlerAdapter adapter = new CompleteHandlerAdapter(handler, 1);
-        TagLambda tagLambda = new TagLambda(tags, 2);
-        CallbackDispatcher callbackDispatcher = new CallbackDispatcher(tagLambda, 20);
+        CallbackDispatcher callbackDispatcher = tagDispatcher(tags, 2, 20);
         source.subscribe(new CallbackCompletionObserver(callbackDispatcher, adapter, 0));
+    }
+
+    // Builds a CallbackDispatcher with dispatcherCode over a TagLambda of the tags with lambdaCode.
+    private static CallbackDispatcher tagDispatcher(String[] tags, int lambdaCode, int dispatcherCode) {
+        return new CallbackDispatcher(new TagLambda(tags, lambdaCode), dispatcherCode);
+    }
+
+    // throwIfFatal rethrows fatal errors; any other error is reported to ErrorHooks and then
+    // wrapped. Only a NullPointerException may leave subscribe, so the real cause is wrapped in one.
+    private static NullPointerException wrapSubscribeFailure(Throwable e) {
+        FatalErrors.throwIfFatal(e);
+        ErrorHooks.onError(e);
+        NullPointerException wrapped = new NullPointerException("Actually not, but can't throw other exceptions due to RS");
+        wrapped.initCause(e);
+        return wrapped;
     }
 
     // Throws a checked exception without declaring it.
